Alliance requests never expire. Once a player asks someone to ally, the request stays pending for the rest of the match unless it is returned, or it is dropped when one of the two players joins an alliance, leaves or is eliminated. The other player can then accept it many minutes later, long after the asker has changed their mind. Pending requests should lapse after a configurable number of seconds, with 60 as the default and 0 or less meaning "never expire". After a request lapses, returning it should send a fresh request rather than form the alliance, and the original asker may ask again.

Today a request is just an entry in the set that `game.getAllyRequests()` maps to the asked player. `request()` adds the asker's UUID to that set through `computeIfAbsent(...).add(uuid)`. When the asked player later asks back, `asked.remove(target.getUuid())` finds the entry and `join` merges the two sides. Nothing in that path looks at when the first request was made. The only things that drop a request are `join` (requests to new members), `remove` (on leave or elimination) and the clear in `check`, which only runs once alliances break for everybody.

So if A asks B early in a match and B returns it much later, the alliance still forms, even though A may have been hunting B in the meantime. The same staleness causes a second, smaller problem. A cannot renew the request: a second ask hits the `ALLY_ALREADY_ASKED` branch because `add` returns false, and B does not get a fresh `ALLY_REQUEST` reminder.

The shape of the data is the root of it. `Map<UUID, Set<UUID>>` holds who asked whom but not when. I do not want to change the `Game` accessors, because they live outside this module and probably serve other code. So the time of each request has to be kept somewhere this module owns.

I keep a per-game map in the module: asked player, then asker, then the time in milliseconds. It is wrapped as `Collections.synchronizedMap(new WeakHashMap<>())` and keyed by `Game`, so a finished game's timestamps go away with the game. I would rather not add a hook for game end that I cannot confirm exists. This bends the class comment that all state lives in the `Game`, so I reword it. The alliances and the requests themselves still live there, and the module only dates the requests. The inner maps are `ConcurrentHashMap`s, in line with the concurrent sets the file already creates with `ConcurrentHashMap.newKeySet()`.

The timestamp is written in exactly one place: right after `add(uuid)` returns true, just before the asker is told `ALLY_ASKED`. That is the only way a request enters the game's map. If a request for the same pair existed before and was dropped by `join` or `remove`, the new one simply overwrites the old time with `put`. I therefore do not need to clean up timestamps in `join` or `remove`.

Expiry is a private method that walks the timestamps rather than the game's request map. For every timestamp older than the cutoff, it removes the asker from the matching set in `game.getAllyRequests()` if one still exists, then drops the timestamp itself. Walking the timestamps makes the structure self-cleaning. A timestamp whose request was already consumed or dropped is harmless: the `remove` on the pending set is a no-op, and the timestamp is discarded once it passes the cutoff. A request with no timestamp is never expired, because only dated requests are ever looked at. I never remove empty sets from the game map, since the present code leaves empty sets in place after `asked.remove(...)` as well, and I see no reason to change that here.

The setting is read as `config().getInt("request-timeout", 60)` and counted in seconds. A value of 0 or less turns expiry off, the same convention `isBroken` uses for `break-at`. The cutoff is `System.currentTimeMillis() - timeout * 1000L`. The `L` keeps a large configured timeout from overflowing int arithmetic. With a timeout at or below zero, or with no dated requests for the game, the method returns at once.

Expiry runs in two places. The first is `tick`, before `check`. It must come before `check`, not inside it, because `check` returns early when no alliance exists, and that is exactly when requests matter most. The second is `request()`, just before `game.getAllyRequests()` is consulted. Ticks probably do not run every millisecond, so without the call in `request()` a return that arrives between a request's deadline and the next tick would still complete the alliance. With it, both the completion branch and the already-asked branch see only live requests.

I considered two simpler approaches. One is a scheduled task per request that deletes it after the timeout. That means one runnable per request, plus cancelling it on every path that drops the request, and the module already has a `tick` hook that does the job. The other is to expire lazily only inside `request()`. That would leave dead requests around and keep the `onEliminated` shortcut, which tests `getAllyRequests().isEmpty()`, from skipping work. Checking both in `tick` and in `request()` costs little, and it keeps the behaviour exact at the boundary.

`check` clears `getAllyRequests()` when alliances break. I also drop the game's timestamps there, so a broken game does not carry stale dates until it is collected. This is tidiness, not correctness: with every request gone, the old timestamps would only produce no-op removals.

Here is an example with the default 60 seconds. A asks B at time 0, so B's set holds A, and the timestamp for B then A is 0. At 30 s B asks A. The cutoff is 30000 − 60000 = −30000, and 0 is not below it, so the request stays. `requests.get(B)` contains A, `remove` returns true, and `join` forms the alliance, exactly as today.

Now take the same A and B, but B asks at 90 s. The cutoff is 90000 − 60000 = 30000. The timestamp 0 is below it, so A is removed from B's set and the timestamp is dropped. `asked.remove(A)` then returns false, and B's own request is stored under A. B sees `ALLY_ASKED` and A gets `ALLY_REQUEST` with B's name. Under the present code the alliance would have formed at 90 s with `ALLY_FORMED`.

A few edge cases. With `request-timeout` set to 0 nothing ever expires, which matches the current behaviour exactly. Expiry sends no message, because there is no language entry for it and inventing one belongs in the language files, not here; the asker simply gets `ALLY_ASKED` again on the next try. The size and break checks in `request()` still come before expiry, so a refused request never touches the timestamps. `WeakHashMap` relies on `Game` using identity equality, which is probably the case since a game is a live object, not a value. If `Game` overrode `equals`, the cleanup on `check` would still keep the map from growing across the breaks of one game.

A test should pin down a few things. A request returned before the timeout forms the alliance. One returned after the timeout becomes a new pending request in the opposite direction. A repeated ask after the timeout yields `ALLY_ASKED`, not `ALLY_ALREADY_ASKED`. A timeout of 0 keeps requests indefinitely. A tick with no alliances still expires old requests. The test can drive time by setting the timeout to one second and calling `tick` after a short wait, or by exposing the clock if the test setup already allows it.

@@ -8,11 +8,13 @@
 import com.brisavel.survivalgames.lib.lang.I;
 import com.brisavel.survivalgames.lib.lang.LangText;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -24,11 +26,20 @@
  * break when few players are left, in the final phase, when only allies are
  * alive, or when a member leaves or is eliminated.
  *
- * All state lives in the {@link Game}.
+ * Pending requests lapse after the configured request-timeout, in seconds.
+ *
+ * Alliances and requests live in the {@link Game}; the module only keeps when
+ * each request was made, so that requests can expire.
  */
 public class Alliances extends GameModule {
 
 	public static final String MODULE = "alliances";
+
+	/**
+	 * When each pending request was made, per game: asked player, then asker, then the time in
+	 * milliseconds. Weak on the game so a finished game does not keep its entries alive.
+	 */
+	private final Map<Game, Map<UUID, Map<UUID, Long>>> requestTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public Alliances(SurvivalGames plugin) {
 		super(plugin, MODULE);
@@ -95,6 +106,9 @@
 			player.sendMessage(I.prefixed(player, LangText.ALLY_FULL, maxSize));
 			return;
 		}
+		// Expired requests are dropped first, so a late return starts a new request instead of
+		// completing an old one.
+		expireRequests(game);
 		Map<UUID, Set<UUID>> requests = game.getAllyRequests();
 		Set<UUID> asked = requests.get(uuid);
 		// The target had already asked this player, so the returned request completes the pair
@@ -109,6 +123,10 @@
 			player.sendMessage(I.prefixed(player, LangText.ALLY_ALREADY_ASKED, target.getName()));
 			return;
 		}
+		// A request made again after an earlier one was dropped gets a fresh time.
+		requestTimes.computeIfAbsent(game, key -> new ConcurrentHashMap<>())
+			.computeIfAbsent(target.getUuid(), key -> new ConcurrentHashMap<>())
+			.put(uuid, System.currentTimeMillis());
 		player.sendMessage(I.prefixed(player, LangText.ALLY_ASKED, target.getName()));
 		Player targetPlayer = target.getPlayer();
 		if (targetPlayer != null) {
@@ -190,8 +208,38 @@
 		check(game);
 	}
 
+	/**
+	 * Drops pending requests older than the configured request-timeout, in seconds. A timeout of
+	 * 0 or less keeps requests until they are returned or cleared. Requests without a recorded
+	 * time are kept.
+	 */
+	private void expireRequests(Game game) {
+		int timeout = config().getInt("request-timeout", 60);
+		Map<UUID, Map<UUID, Long>> times = requestTimes.get(game);
+		if (timeout <= 0 || times == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - timeout * 1000L;
+		Map<UUID, Set<UUID>> requests = game.getAllyRequests();
+		// Walking the times rather than the requests also drops times whose request was already
+		// returned or removed; removing such a request again does nothing.
+		times.forEach((target, askers) -> askers.entrySet().removeIf(made -> {
+			if (made.getValue() >= cutoff) {
+				return false;
+			}
+			Set<UUID> pending = requests.get(target);
+			if (pending != null) {
+				pending.remove(made.getKey());
+			}
+			return true;
+		}));
+		times.values().removeIf(Map::isEmpty);
+	}
+
 	@Override
 	public void tick(Game game) {
+		// Runs before check, which returns early when no alliance exists yet.
+		expireRequests(game);
 		check(game);
 	}
 
@@ -210,6 +258,7 @@
 		// the check.
 		game.getAlliances().clear();
 		game.getAllyRequests().clear();
+		requestTimes.remove(game);
 		game.broadcast(LangText.ALLY_ALL_BROKEN);
 	}
 
